The farm detail object passes server text through exactly as received. When the server sends whitespace or padded text for the detail html, the html page path, the contact phone, the busy-season start and end, or the QR code, the detail screen treats that text as real content. It loads a page address that ends in spaces instead of falling back to the plain description, shows an empty call number, and hands a blank QR code path onward. Whitespace-only values should read as "not provided", and real values should arrive without surrounding spaces. The fields themselves and what the server sends stay unchanged.

Today every member of this value object is a plain field whose getter returns exactly what is stored. That is fine for numbers and the services list. The text fields are different, because the detail screen makes decisions from them. The farm detail fragment checks `TextUtils.isEmpty(getPhone())` before it shows the call number. It checks `TextUtils.isEmpty(getHtml())` to choose between showing `getDescription()` and calling `loadUrl(UrlConstant.SERVER_URL + getHtml())`. It also passes `getQr_code()` into a bundle as the QR code path. `isEmpty` only catches null and the zero-length string, so a value of one or more spaces counts as present.

Here is the concrete case. The server returns `html` as `"  "`. Under the present getter, `isEmpty("  ")` is false, so the screen skips the description and loads the server base address followed by two spaces. That is a broken page where a readable description was available. With the new getter, `getHtml()` returns null for that value, `isEmpty` is true, and the description is shown. A second case is a phone of `" 0731-1234 "`. Today the call label shows it with the padding. After the change `getPhone()` returns `"0731-1234"`. A phone of `"   "` today shows an empty call label. After the change it returns null, so the fragment's own empty check hides the number the way it already does for a missing phone.

The fix belongs in the getters and not in the setters. The object is filled in two ways. It is built by `fromJson` through the app's Gson helper, and Gson probably writes the fields reflectively without calling any setter. It also comes back out of an intent as a Serializable extra, and Java deserialization restores fields directly. Normalising in the setters would therefore miss the main way data arrives. Reading through a normaliser in the getter covers both paths and anything a caller sets by hand.

I am leaving the setters as they are. The stored field keeps whatever was given. That means serialising the object again writes the same raw text it received, and nothing about the stored or transmitted shape changes. The only visible difference is in what the affected getters report.

I am choosing the fields on purpose. `desc_html`, `html`, `phone`, `busy_start`, `busy_end` and `qr_code` are identifiers, paths, numbers or short markers. For these, leading or trailing whitespace is never meaningful, and a blank value really means absent. `description` is different. It is shown as prose and also handed to the share text, so I am leaving it untouched rather than turning a blank description into null for a share call whose handling of null I have not checked. The integer fields and the services list are outside this task.

For the shared logic I want one small private static helper. It returns null for null, trims otherwise, and returns null again if the trimmed text is empty. `String.trim` and `String.isEmpty` are standard library, so no new import is needed. The file has no Android dependency, and I do not want to add one just to use `TextUtils` here. The helper is private, so no caller can come to depend on it.

There is an alternative the code itself suggests: a getter that trims but keeps the empty string, so `"  "` becomes `""` instead of null. That would also satisfy the fragment's `isEmpty` checks. I still prefer null, because the QR code is put into a bundle and probably used as a path later. An empty string there reads as a real but odd value, while null plainly means there is no code. Null also matches what the getter already returns when the server omits the field, so "blank" and "missing" become one case for every caller.

The edge cases are simple but worth stating. Null stays null. The empty string becomes null, which does not change the fragment's behaviour because `isEmpty` treated both the same already. Text without surrounding whitespace comes back as the same content. `trim` removes only characters at or below the space character. A value with inner spaces, such as a busy-season string like `"3月 1日"`, keeps its inner spaces and loses only the outer ones. Full-width spaces are not removed by `trim`. That leaves them as today, which I accept rather than inventing a wider rule.

One caller-visible consequence is that a getter no longer mirrors its setter for blank input: `setPhone(" ")` followed by `getPhone()` yields null. The follow-state toggling in the fragment uses only `setIs_collect` and `getIs_collect`, which I am not touching. None of the listed uses store blank text and then expect it back, so I do not expect anything to break. It still needs a glance at any place that compares the QR code path against a literal.

The class header comment currently says every getter and setter stores or returns the value unchanged and that nothing is checked. That becomes false, so I am rewriting that part. The new text says which getters trim and report blank as null, and why the normalising happens on read. It keeps the existing note about Serializable field types. Each changed getter also gets a short doc comment saying what it returns for blank text, in the style of the comments already on the services accessors.

A test should pin down the behaviour at the boundaries for each affected getter: null in gives null out, `""` gives null, `"   "` gives null, and `"  abc  "` gives `"abc"`. It should also cover a value with inner spaces keeping them. A second test should build the object through JSON deserialization with a blank `html` and check that `getHtml()` is null, because that is the path that skips the setters. A round trip through Java serialization should show the raw field survives and the getter still normalises. Finally, a check that `getDescription()` still returns `"  "` unchanged guards against the helper spreading to fields it was not meant for.

Overall the work touches five spots in the file. They are the header comment, the `desc_html` and `html` getters, the phone getter, the two busy-season getters, and the QR code getter together with the new private helper at the end of the class. Field names, setter signatures and the Serializable contract are unchanged, so every existing call site keeps compiling.

@@ -2,9 +2,12 @@
  * Carries a farm's detail view for the mobile client. It extends MobileFarmVo with detail text,
  * certification state, contact phone, a goods count, busy-season start and end, a list of farm
  * services, the viewer's follow state and a QR code string. Every member is a plain field with a
- * getter and setter that stores or returns the value unchanged, so nothing here is derived or
- * checked. The class is Serializable, so any field type added to it must also be serializable
- * before instances can be written out.
+ * getter and setter. Setters store the value unchanged and most getters return it unchanged; the
+ * getters for the detail html, the html path, the phone, the busy-season start and end and the QR
+ * code trim the stored text and report a blank value as null. They do this on read because the
+ * server can send whitespace where it means "no value" and JSON or Serializable input fills the
+ * fields without going through the setters. The class is Serializable, so any field type added
+ * to it must also be serializable before instances can be written out.
  */
 package com.talnemex.nongchangapp.model.vo;
 
@@ -48,16 +51,23 @@
 
     private String qr_code;
 
+    /**
+     * Returns the farm detail html trimmed, or null when nothing but whitespace is stored.
+     */
     public String getDesc_html() {
-        return desc_html;
+        return trimToNull(desc_html);
     }
 
     public void setDesc_html(String desc_html) {
         this.desc_html = desc_html;
     }
 
+    /**
+     * Returns the html page path trimmed, or null when it is blank, so that a blank path reads
+     * the same as a missing one instead of being used as a page address.
+     */
     public String getHtml() {
-        return html;
+        return trimToNull(html);
     }
 
     public void setHtml(String html) {
@@ -72,8 +82,11 @@
         this.check_status = check_status;
     }
 
+    /**
+     * Returns the contact phone trimmed, or null when it is blank.
+     */
     public String getPhone() {
-        return phone;
+        return trimToNull(phone);
     }
 
     public void setPhone(String phone) {
@@ -96,16 +109,22 @@
         this.goods_count = goods_count;
     }
 
+    /**
+     * Returns the busy-season start trimmed, or null when it is blank.
+     */
     public String getBusy_start() {
-        return busy_start;
+        return trimToNull(busy_start);
     }
 
     public void setBusy_start(String busy_start) {
         this.busy_start = busy_start;
     }
 
+    /**
+     * Returns the busy-season end trimmed, or null when it is blank.
+     */
     public String getBusy_end() {
-        return busy_end;
+        return trimToNull(busy_end);
     }
 
     public void setBusy_end(String busy_end) {
@@ -135,11 +154,26 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Returns the QR code path trimmed, or null when it is blank.
+     */
     public String getQr_code() {
-        return qr_code;
+        return trimToNull(qr_code);
     }
 
     public void setQr_code(String qr_code) {
         this.qr_code = qr_code;
     }
+
+    /**
+     * Trims the given text and returns null when it is null or holds only whitespace, so that
+     * blank values from the server read the same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
